When the camera or gallery app is in front, Android may destroy the comment screen to free memory, and rotating the device recreates it as well. After that, every attached photo and its confirmed upload address is gone, the slot the user tapped falls back to the first one, and a photo just taken with the camera is dropped silently because the output location was forgotten. The screen should come back as the user left it: same photos, same upload state, the new picture in the slot that was tapped, and no photo uploaded twice.

The screen keeps all of its picture state in plain instance fields. There are three slot bitmaps, three upload URLs, the imageIndex string naming the target slot, and cameraPictureUri. Nothing in the class writes any of this to a Bundle. When the activity object is rebuilt, the fields go back to their initializers: empty URLs, null bitmaps, imageIndex "1", and no camera URI. The EditText content probably survives through the framework's own view state, because the fields have ids. The photos do not.

The worst case is the camera path. getTakePickIntent stores the output file's URI in cameraPictureUri, because the camera result is read from that file and not from the returned intent. onActivityResult then hands cameraPictureUri to showPictureFromPaizhao. If the activity was destroyed while the camera was open, the field is null in the new instance, so showPictureFromPaizhao only logs "When showPicture Uri = null". The photo the user just took never appears. A gallery pick does come back, since its URI travels in the result intent. But imageIndex has become "1", so the picked picture lands in slot 1 even if the user tapped slot 3.

Here is a concrete case with the present code. Slot 1 holds a picture whose upload returned the address "u1". The user taps slot 2, picks the camera, and the system reclaims the activity. On return, slot 1 shows the placeholder, uploadUrl1 is "", and iv_publish2 has its layout visibility again. The camera photo is lost. If the user submits now, image_list is "" even though one picture had already been stored on the server. With the new state handling, the rebuilt screen shows slot 1's picture with uploadUrl1 still "u1". imageIndex is "2" and cameraPictureUri points at the same IMG_ file. The camera photo goes into slot 2 and is uploaded, and once that upload finishes, image_list is "u1" followed by the new address.

The fix is to use the two standard hooks, onSaveInstanceState and onRestoreInstanceState. Into the Bundle go imageIndex, cameraPictureUri (a Uri is Parcelable), each slot's confirmed URL, and whether iv_publish2 and iv_publish3 are currently shown. The visibility flags are needed because a slot can be visible and empty: fill slot 1, then delete it, and slot 2 stays revealed. Deriving visibility from which slots hold pictures would hide it again.

The pictures themselves should not go into the Bundle. A Bitmap is Parcelable, but a few photo-sized bitmaps can easily exceed the transaction limit of the saved state, which would crash the app at the moment it goes to the background. Instead, each filled slot is compressed to a JPEG file in photoTmpDir, and only the file's absolute path goes into the Bundle. That directory is already where camera output is written, so it is a known writable cache location. Each slot gets a fixed name per index, so repeated saves overwrite the same three files rather than piling up timestamped copies.

I use quality 100 for these files. uploadPic compresses again at 90 whenever a picture is re-sent, so keeping the cached copy as close to the shown picture as possible limits the loss from compressing twice. The path is put into the Bundle only if compress reports success and the stream closes without an exception. Otherwise the slot is treated as empty on restore instead of pointing at a half-written file. If a slot is empty or its bitmap has been recycled at save time, for example after recyleBitmap ran on a successful submit, its stale file is deleted and no key is written.

Restoring happens in onRestoreInstanceState rather than in initViews. On a recreation, the framework calls it after onCreate and onStart, and before onActivityResult is delivered. So the views built by initViews exist by then, presumably because the base class calls initViewsAndEvents from onCreate. And imageIndex and cameraPictureUri are back in place before the result handlers read them. That ordering is exactly what the existing comments on imageIndex and in onActivityResult depend on.

Upload state needs one more decision. A slot that had a picture but an empty URL at save time had an upload in flight. The Volley listener for that request belongs to the destroyed instance, so its reply updates fields nobody reads any more. The restored slot would then block checkValue with "图片上传中，请稍候" forever. So on restore, any slot whose saved URL is empty is uploaded again from the decoded file. A slot with a confirmed URL keeps it and is not re-sent.

Example: slot 1 was mid-upload and slot 3 held a picture confirmed as "u3". After recreation, uploadPic runs once for slot 1 only. uploadUrl3 is "u3" immediately, and submission unblocks as soon as slot 1's new reply sets uploadUrl1. The identity check in uploadPic's reply handler still works. The restored bitmap is the object in mCurrentBitMap1 and the object passed to uploadPic, so the reply is applied.

The cached files are only useful across a recreation. I delete them in onDestroy when isFinishing() is true: on a successful submit, the back icon, or a back press. On a configuration change, isFinishing() is false, so they stay. If the process is killed outright, onDestroy does not run, but the saved state refers to those files and the next save overwrites them. The overrides are declared public, which widens the protected Activity methods. That compiles whether or not the base classes already override them, and it matches onPause and onResume in this class.

Edge cases. If a cached file cannot be decoded, restoreSlotPicture returns null, the slot stays empty with its URL left at "", and a log line records the path. That is the same outcome as a failed decode in showPicture. imageIndex defaults to "1" when the key is missing, which matches its initializer. cameraPictureUri is simply null if the camera was never opened, so nothing changes for the gallery path. Nothing here touches the request parameters, the success code "101", RESULT_CODE_FOR_COMMENT, or the extras. The caller that checks for RESULT_CODE_FOR_COMMENT keeps getting it exactly as today.

A few comments become incomplete and need mending. The class header should mention the recreation behaviour. The cameraPictureUri and imageIndex field comments, the URL field comment, getTakePickIntent's note about where the URI is kept, and the note in onActivityResult about imageIndex all need to say the value survives recreation. None of them becomes wrong in substance, but a reader should know why those fields are safe to rely on after the camera returns.

A test should pin down the following. Fill slot 1 and let its upload succeed. Set imageIndex through a tap on slot 2 and start the camera. Then recreate the activity through the test framework's save and restore. Check that slot 1 still holds a bitmap with the same URL, that imageIndex is "2", and that delivering RESULT_OK for CAMERA_WITH_DATA fills slot 2. A second case should check that a slot saved with an empty URL triggers exactly one new upload request after restore. A third should check that finishing the activity removes the cached slot files.

@@ -5,7 +5,9 @@
  * dialog or activity result applies to. Picking or shooting a photo decodes it, shows it and
  * uploads it at once as Base64 JPEG; rotating replaces and re-uploads it. Submitting waits until
  * the content is non-empty and every shown photo has a URL, then sends the comma-joined URLs and
- * sets RESULT_CODE_FOR_COMMENT on success.
+ * sets RESULT_CODE_FOR_COMMENT on success. If the screen is recreated while the camera or gallery
+ * is open, the slots, their URLs, the target slot and the camera output URI are restored, and a
+ * slot whose upload was not yet confirmed is uploaded again.
  */
 package com.jm.goodparent.activity;
 
@@ -64,6 +66,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,9 +110,16 @@
 	public static final int CAMERA_WITH_DATA = 3021; // 照像获图片
 	public static final int PHOTO_PICKED_WITH_DATA = 3023; // 从相册中选择图片的requestCode
 	public static final int RESULT_CODE_FOR_COMMENT = 200;
+	// 页面重建时保存、恢复状态所用的键
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PICTURE_PATH = "state_picture_path_";
+	private static final String STATE_UPLOAD_URL = "state_upload_url_";
+	private static final String STATE_SLOT_VISIBLE = "state_slot_visible_";
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult, because the camera
-	 * result is taken from this file rather than from the returned intent.
+	 * result is taken from this file rather than from the returned intent. It is kept in the saved
+	 * instance state, so it is still set if the activity is recreated while the camera is open.
 	 */
 	private Uri cameraPictureUri;
 	/**
@@ -121,14 +132,16 @@
 	private Dialog dialog;
 	/**
 	 * An empty string means the slot has no confirmed upload; checkValue and getImageStringList
-	 * both depend on that.
+	 * both depend on that. Each URL is saved with its slot, so a recreated screen does not upload a
+	 * confirmed picture again.
 	 */
 	private String uploadUrl1 = ""; // 页面返回的第一张照片地址
 	private String uploadUrl2 = ""; // 页面返回的第二张照片地址
 	private String uploadUrl3 = ""; // 页面返回的第三张照片地址
 	/**
 	 * Target slot as "1", "2" or "3". onClick sets it before any dialog or picker opens, and the
-	 * result handlers read it when they return, so it must not change in between.
+	 * result handlers read it when they return, so it must not change in between. It is saved and
+	 * restored with the instance state for the same reason.
 	 */
 	private String imageIndex = "1";
 	private String pid = "";
@@ -265,6 +278,77 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("动态发布");
+	}
+
+	/**
+	 * The camera or gallery app can cause this activity to be destroyed while it is in front. The
+	 * target slot, the camera output URI, each slot's picture and confirmed URL, and whether slots
+	 * 2 and 3 are shown are saved here so that a recreated screen continues where it stopped.
+	 * Pictures go to files in photoTmpDir rather than into the Bundle, which has a size limit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_INDEX, imageIndex);
+		outState.putParcelable(STATE_CAMERA_URI, cameraPictureUri);
+		saveSlotState(outState, "1", mCurrentBitMap1, uploadUrl1);
+		saveSlotState(outState, "2", mCurrentBitMap2, uploadUrl2);
+		saveSlotState(outState, "3", mCurrentBitMap3, uploadUrl3);
+		outState.putBoolean(STATE_SLOT_VISIBLE + "2", iv_publish2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SLOT_VISIBLE + "3", iv_publish3.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after the views exist and before onActivityResult is delivered, so imageIndex and
+	 * cameraPictureUri are back in place when a picker result arrives.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageIndex = savedInstanceState.getString(STATE_IMAGE_INDEX, "1");
+		cameraPictureUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedInstanceState.getBoolean(STATE_SLOT_VISIBLE + "2")) {
+			iv_publish2.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_SLOT_VISIBLE + "3")) {
+			iv_publish3.setVisibility(View.VISIBLE);
+		}
+		// A slot whose upload had not been confirmed is uploaded again, because the reply to the
+		// earlier request goes to the destroyed instance.
+		mCurrentBitMap1 = restoreSlotPicture(savedInstanceState, "1");
+		if (null != mCurrentBitMap1) {
+			iv_publish1.setImageBitmap(mCurrentBitMap1);
+			uploadUrl1 = savedInstanceState.getString(STATE_UPLOAD_URL + "1", "");
+			if ("".equals(uploadUrl1)) {
+				uploadPic("1", mCurrentBitMap1);
+			}
+		}
+		mCurrentBitMap2 = restoreSlotPicture(savedInstanceState, "2");
+		if (null != mCurrentBitMap2) {
+			iv_publish2.setImageBitmap(mCurrentBitMap2);
+			uploadUrl2 = savedInstanceState.getString(STATE_UPLOAD_URL + "2", "");
+			if ("".equals(uploadUrl2)) {
+				uploadPic("2", mCurrentBitMap2);
+			}
+		}
+		mCurrentBitMap3 = restoreSlotPicture(savedInstanceState, "3");
+		if (null != mCurrentBitMap3) {
+			iv_publish3.setImageBitmap(mCurrentBitMap3);
+			uploadUrl3 = savedInstanceState.getString(STATE_UPLOAD_URL + "3", "");
+			if ("".equals(uploadUrl3)) {
+				uploadPic("3", mCurrentBitMap3);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The saved slot pictures are only needed for a recreation; once the screen is really
+		// closing they are deleted.
+		if (isFinishing()) {
+			deleteSlotPictureFiles();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -771,7 +855,7 @@
 
 	private Intent getTakePickIntent() {
 		// The camera writes the full-size image to the EXTRA_OUTPUT file, and its URI is kept in
-		// cameraPictureUri for onActivityResult.
+		// cameraPictureUri, and in the saved instance state, for onActivityResult.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		File file = new File(photoTmpDir, getPhotoFileName()); // 设置相机拍照输出的文件存放路径
 		LogUtil.e("________________file = " + file.getAbsolutePath());
@@ -794,13 +878,72 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	// 某个图片位在页面重建时使用的缓存文件，每个位置固定一个文件名
+	private File getSlotPictureFile(String index) {
+		return new File(photoTmpDir, "comment_slot_" + index + ".jpg");
+	}
+
+	/**
+	 * Writes one slot's picture to its cache file and records the path and URL in outState. An
+	 * empty or recycled slot has its stale file deleted and records nothing, and a failed write
+	 * records nothing, so the slot comes back empty.
+	 */
+	private void saveSlotState(Bundle outState, String index, Bitmap slotBitmap, String url) {
+		File file = getSlotPictureFile(index);
+		if (null == slotBitmap || slotBitmap.isRecycled()) {
+			file.delete();
+			return;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = slotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			outState.putString(STATE_PICTURE_PATH + index, file.getAbsolutePath());
+			outState.putString(STATE_UPLOAD_URL + index, url);
+		}
+	}
+
+	// 从保存的状态中读回某个图片位的照片，没有或解码失败时返回null
+	private Bitmap restoreSlotPicture(Bundle savedInstanceState, String index) {
+		String path = savedInstanceState.getString(STATE_PICTURE_PATH + index);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (null == restored) {
+			LogUtil.e("恢复图片失败：" + path);
+		}
+		return restored;
+	}
+
+	// 删除所有图片位的缓存文件
+	private void deleteSlotPictureFiles() {
+		getSlotPictureFile("1").delete();
+		getSlotPictureFile("2").delete();
+		getSlotPictureFile("3").delete();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		LogUtil.d(requestCode + "/" + resultCode + "/" + intent);
 
 		// Cancelled or failed results are ignored. imageIndex still holds the slot chosen before
-		// the picker opened.
+		// the picker opened, restored from the saved state if the activity was recreated meanwhile.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case CAMERA_WITH_DATA: // 当选择拍照时调用
